The shop page test covers the all-goods list being pulled up for a second page, but never the opposite gesture. Pulling the list down from the top, the usual way to refresh it, goes unchecked. A refresh that appends page 1 to what is already shown, instead of replacing it, would pass unnoticed. Extend the shop page test so that, after paging, a pull-down from the top of the all-goods list is answered. The four goods must come back exactly once each. The order after a refresh should stay unpinned, since the app may not keep the chosen sort across it.

The test opens the shop with id "1" and waits for the shop title before checking the home grids. It checks the call dialog, then moves to the all-goods tab. There it sorts by price twice, giving falling and then rising order. It then scrolls the pull layout's first child to 100000, drags upward by 400 pixels, waits for the adapter to change and asserts the list still equals the rising list. After that it goes to the about tab. The pull layout `refresh_view` only ever gets an upward drag. The `drag` helper already accepts a signed `dy`, and its comment says a negative dy drags upwards. A positive dy, a pull-down, is supported by the helper but never used.

The gap matters because a pull-to-refresh list has two ways to break that look alike on screen. Pulling up should append the next page. Pulling down should replace everything with page 1. If the refresh path reused the append logic, pulling down would give eight rows with every good twice. Nothing in the test would notice, because the only refresh-like step is the page-2 pull, and that page is empty.

I want a pull-down step right after the page-2 check, while the activity is still on the all-goods tab with four goods listed. First the first child goes back to the top with `scrollTo(0, 0)`. That mirrors how the existing code scrolls it to 100000 so the layout sees it at the end. Then comes `drag(pull, 400)`, a downward drag from y 400 to y 800. The wait follows the existing pattern: remember the current adapter and wait until `all.getAdapter()` is a different object. The existing comment says "A new adapter marks the reply" for the page-2 load. I expect the refresh reply to be marked the same way, though that probably rests on the activity building a fresh adapter for every reply, and it still has to be checked against the refresh path.

What to assert is the delicate part. The page-2 check compares with the whole `rising` list, because appending an empty page must not disturb the sort. A refresh is different. It may well ask for page 1 in the shop's default order and drop the price sort. Pinning `rising` after a refresh would tie the test to a choice the app is free to make. So the new check pins only what must hold either way: the same four names, each exactly once, and nothing else. That catches duplication and loss without guessing the order.

For that I add a small static helper next to `names` and `drag`. It asserts that the actual list has the expected size, and that `Collections.frequency` gives 1 for each expected name. Counting each name separately gives a clearer failure than comparing sorted copies. The message names the good and shows the whole list, so a doubled "北欧客厅吊灯" is reported as such. The size check also rejects extra unknown rows. This needs an import of `java.util.Collections`, which sits with the other `java.util` imports.

Take the state just before the pull-down. `names(all)` is ["静音客厅挂钟", "LED卧室吸顶灯", "北欧客厅吊灯", "水晶客厅吊灯"]. If the refresh replaces the list correctly, in either order, the size is 4 and every name's frequency is 1, so the check passes. If the refresh appended page 1 after the four rows already there, the list would have 8 entries. The size check would fail with "goods count in [...]" showing 4 expected and 8 actual. Today that case is not looked at at all.

A second edge case is that the refresh never reaches the adapter. It might set the list's data in place, or not send a request when the drag starts at the top. Then the wait times out with the message "the refresh". That is the same way a missing page-2 reply fails today, so it fits the test's style and points to the right step. The `paged` variable that holds the old adapter is assigned once, so the lambda passed to `waitFor` can capture it, just as the page-2 wait captures `before`.

I do not make this a separate test method. Reaching the all-goods list takes starting the activity, waiting for the shop home and switching tabs. The page-2 step also leaves the list in a known state with a known adapter, and that is the natural starting point for a refresh. Keeping the step inside `shopHomeAllGoodsSortedPagedAboutAndCall` keeps the about-tab check after it unchanged. The refresh happens on the all-goods tab and touches nothing the about tab reads. I leave the method name alone, because renaming a test gives nothing and the class javadoc can describe the new coverage.

The comments have to follow. The file header says `drag` is used "to ask for more goods". That stays true but is now incomplete, so it gains the refresh. The `drag` comment gets a note that a positive dy drags downwards, which the new call relies on. The class javadoc for Job 7 gains "refresh" next to sort and paging. The existing `names` and `drag` keep their signatures and behaviour, because another test in the program calls `StorePageTest.names` on its own grids and must see the same lists as before.

What the new lines pin down is narrow on purpose. A downward drag from the top of the all-goods list must produce a reply, seen as a new adapter. After that reply the list must hold exactly the four goods from shop 1, once each. No earlier check is loosened: the home grids, the dialog phone number, both price orders, the page-2 rising list and the about-page address are all still asserted as before.

@@ -2,7 +2,8 @@
  * Opens a shop page directly with shop id 1. It checks the three home grids, the call dialog, the
  * all-goods tab with sorting and paging, and the web page on the about tab. Names are read through
  * adapters rather than child views, so cells that are not laid out still count. drag feeds raw
- * touch events to the pull layout to ask for more goods.
+ * touch events to the pull layout to ask for more goods or, dragged down from the top, to
+ * refresh the list.
  */
 package com.example.zgwk;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.example.zgwk.StoreTestSupport.texts;
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: a shop's page (home grids, all goods with sort and paging, about page, call button). */
+/** Job 7: a shop's page (home grids, all goods with sort, paging and refresh, about page, call button). */
 @RunWith(RobolectricTestRunner.class)
 public class StorePageTest {
 
@@ -61,12 +63,23 @@
     /** A finger drag on the pull layout, from y 400 by dy pixels. */
     static void drag(View layout, float dy) {
         // Sends a down, two moves and an up, all with the same down time; the half-way move gives
-        // the layout an in-between step, and a negative dy drags upwards.
+        // the layout an in-between step, a negative dy drags upwards and a positive one downwards.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400 + dy / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400 + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
+    }
+
+    /**
+     * Checks that the list holds exactly the expected goods, each once, in any order; a refresh
+     * may bring the goods back in the shop's own order, so only the names and the count are pinned.
+     */
+    static void assertEachOnce(List<String> expected, List<String> actual) {
+        assertEquals("goods count in " + actual, expected.size(), actual.size());
+        for (String name : expected) {
+            assertEquals(name + " in " + actual, 1, Collections.frequency(actual, name));
+        }
     }
 
     @Test
@@ -113,6 +126,14 @@
         // sort order.
         waitFor("the next page", () -> all.getAdapter() != before);
         assertEquals(rising, names(all));
+        // scrolled back to the top, pulling down asks for page 1 again: the list is replaced rather
+        // than appended to, so the same four goods come back, each once
+        Adapter paged = all.getAdapter();
+        pull.getChildAt(0).scrollTo(0, 0);
+        drag(pull, 400);
+        // As with the next page, a new adapter marks the reply.
+        waitFor("the refresh", () -> all.getAdapter() != paged);
+        assertEachOnce(rising, names(all));
 
         a.findViewById(R.id.rb_store_detail).performClick();
         waitFor("the about page", () -> a.findViewById(R.id.webStoreUrl) != null);
